The exit dialog tests only cover part of the promo rotation. They check turn 1 moving to 2 (boost), turn 3 wrapping to 0, and battery when nothing is stored. Nothing checks that every stored turn moves on by exactly one. Nothing checks that the four promos really differ, or that Stay works for promos other than boost. The wrapped dialog is never checked to offer battery again, and the Exit path never checks the saved turn.

The tests should pin down the whole cycle, so a rotation bug cannot hide behind the two steps tested today.

The test class presses back on the main screen and inspects the exit dialog that comes up. The next promo is picked from the stored turn under "last_shown_exit_promo_type". The file header says the next turn is written when the dialog is shown, wraps from 3 to 0, and starts at battery when nothing is stored. The two existing tests cover only specific points of that cycle.

The first test stores 1 and expects boost, meaning turn 2. It checks the red span in the description, the Stay button text and the BoostActivity start. It then stores 3, presses back again, and expects the stored value to become 0. The second test stores nothing, expects the battery button, and checks that Exit starts ExitActivity and finishes the main screen.

That leaves real gaps. Stored turns 0 and 2 are never fed in, so a mapping that skipped or repeated a step there would pass. After the wrap to 0, the test checks only the preference and ignores the dialog it got back. It never confirms that the wrapped dialog offers battery, so the stored number and the shown promo could drift apart unnoticed. Stay is only exercised for boost. The header says Stay starts the promoted screen and closes the dialog, and that should hold for every promo. The Exit test never checks what turn was saved, although the file says the turn is saved when the dialog is shown, not when a button is pressed.

I want the tests to describe the cycle as a whole. One test loops over every stored turn from 0 to 3. For each one it launches a fresh MainActivity, presses back, and asserts that the stored turn is now (last + 1) % 4. Where the expected turn is one whose Stay text the file already knows, it also checks that text: battery for 0, boost for 2. Then it clicks Stay, idles the looper, and asserts three things: some activity was started, the dialog is gone by TAG, and the main screen is not finishing. The last point separates Stay from Exit in a way the current file never states.

A second test starts with nothing stored and opens four dialogs in a row. Each comes from a freshly launched MainActivity, and the test asserts the saved turn is 0, 1, 2, 3 in order. It collects the four Stay texts in a set and expects four distinct entries. A fifth press must come back to the battery text with the turn at 0. This covers the path a real user takes, where each show feeds the next. The distinct-texts assertion relies on each promo having its own action label, which is probably how the strings are set up. If two promos ever shared a label, the test would flag it, which I think is the right behaviour.

For turns 1 and 3 I check only the stored number and the Stay behaviour, not the button text. The file names only the battery and boost action strings, and I do not want to depend on resource names it does not already use. The set-size check gives those two promos indirect coverage.

I launch a new activity for every dialog instead of reusing one. The existing wrap step can reuse the activity only because Stay has just dismissed the first dialog. In the loops I would otherwise need to close each dialog myself, through an API on ExitAppDialog the file does not touch yet. Building a fresh activity through Robolectric is already how both tests start, so it adds no new dependency. Preferences persist across those launches within one test, which is exactly what the consecutive test needs. Robolectric gives each test a fresh application, so the "nothing stored" start holds there just as it does in the Exit test.

Setting dialog_lock_app_shown and building MainActivity would now repeat in every test. I pull that into a small launchMain helper that sets the flag and returns the built activity. The Stay text lookup repeats too, so I add a stayText helper. Both existing tests switch to these helpers without changing what they assert.

The file header says "Both tests set dialog_lock_app_shown". That will no longer be accurate with four tests, so I reword it to say every test sets it. The number of promos becomes a PROMO_COUNT constant of 4, which follows from "wraps from 3 to 0", so the loops and the modulo do not carry a bare 4.

Two current assertions get sharper without being loosened. In the first test, the value returned by the second pressBack is kept and its Stay text is checked against the battery action. The stored 0 is then matched by the promo on screen. In the Exit test, I assert the stored turn is 0 right after the battery dialog appears. After Exit is clicked I assert it is still 0, which pins down that buttons never move the turn. Every existing assertEquals, assertNull and assertTrue stays as it is.

Concretely, the current first test stores 3, presses back, and asserts 0 without looking at the dialog. In the new version the same input gives 0 in preferences and also requires the Stay button to read dialog_exit_battery_action. With stored turn 2 there is no coverage at all today. In the new loop it must give 3, Stay must start something and close the dialog, and the main screen must keep running. With nothing stored, the consecutive test expects turns 0, 1, 2, 3 and then 0 again, with four different Stay texts before the repeat.

New imports are assertFalse from JUnit's Assert, plus HashSet and Set from java.util for collecting the labels. Everything else the new code calls is already used in the file in the same way: shadowOf, getNextStartedActivity, clearNextStartedActivities, findFragmentByTag, and idling the main looper.

One edge to note: the loop uses the same assertions for every promo and never needs the intent's component. Some promos may start a screen through an implicit intent, and reading getComponent on that would fail for the wrong reason. So I only assert that an intent was started.

@@ -2,13 +2,14 @@
  * Presses back on the main screen and inspects the exit dialog that appears. The stored turn in
  * "last_shown_exit_promo_type" picks the next promo, which is stored when shown and wraps from 3
  * to 0. With no stored turn the dialog offers battery. Stay starts the promoted screen and closes
- * the dialog, and Exit opens the exit screen and finishes the main screen. Both tests set
+ * the dialog, and Exit opens the exit screen and finishes the main screen. Every test sets
  * dialog_lock_app_shown before building MainActivity, and with it set the back press is expected
  * to bring up this dialog.
  */
 package ui.exitdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
 /** The back key on the main screen: the exit dialog with the next promo; Stay runs it, Exit leaves the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppDialogTest {
+    /** Turns run from 0 (battery) to 3 (cpu) and then wrap back to 0. */
+    private static final int PROMO_COUNT = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
@@ -45,6 +52,17 @@
         // PreferenceManager.getDefaultSharedPreferences uses, so these are the app's default
         // preferences.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private MainActivity launchMain() {
+        // With the lock app dialog marked as shown, back on the main screen brings up the exit
+        // dialog.
+        prefs().edit().putBoolean("dialog_lock_app_shown", true).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String stayText(ExitAppDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.btnStay)).getText().toString();
     }
 
     private ExitAppDialog pressBack(MainActivity activity) {
@@ -63,8 +81,8 @@
     public void stayRunsThePromotedFeatureAndTheNextDialogPromotesTheFollowingOne() {
         // Last turn 1 means this dialog must show turn 2, the boost promo, as the boost
         // description and button text below confirm.
-        prefs().edit().putInt("last_shown_exit_promo_type", 1).putBoolean("dialog_lock_app_shown", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs().edit().putInt("last_shown_exit_promo_type", 1).apply();
+        MainActivity activity = launchMain();
         ExitAppDialog dialog = pressBack(activity);
 
         TextView tvDesc = dialog.getView().findViewById(R.id.tvDesc);
@@ -96,19 +114,21 @@
         prefs().edit().putInt("last_shown_exit_promo_type", 3).apply();
         // The first dialog was dismissed, so pressing back again on the same activity finds a new
         // one.
-        pressBack(activity);
+        ExitAppDialog wrapped = pressBack(activity);
         // Turn 3 advances past the last promo and wraps to 0.
         assertEquals(0, prefs().getInt("last_shown_exit_promo_type", -1));
+        // The stored turn and the promo on screen agree: the wrapped dialog offers battery again.
+        assertEquals(context.getString(R.string.dialog_exit_battery_action), stayText(wrapped));
     }
 
     @Test
     public void exitOpensTheExitScreenAndFinishesTheMainScreen() {
-        prefs().edit().putBoolean("dialog_lock_app_shown", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         ExitAppDialog dialog = pressBack(activity);
         // Nothing stored for the turn here, and the first promo offered is battery.
-        assertEquals(context.getString(R.string.dialog_exit_battery_action),
-                ((TextView) dialog.getView().findViewById(R.id.btnStay)).getText().toString());
+        assertEquals(context.getString(R.string.dialog_exit_battery_action), stayText(dialog));
+        // Showing battery stores turn 0.
+        assertEquals(0, prefs().getInt("last_shown_exit_promo_type", -1));
 
         shadowOf(activity).clearNextStartedActivities();
         dialog.getView().findViewById(R.id.btnExit).performClick();
@@ -116,5 +136,49 @@
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
         // Exit both starts ExitActivity and finishes the main screen.
         assertTrue(activity.isFinishing());
+        // Buttons never move the turn; it was saved when the dialog was shown.
+        assertEquals(0, prefs().getInt("last_shown_exit_promo_type", -1));
+    }
+
+    @Test
+    public void everyStoredTurnAdvancesByOneAndStayRunsEachPromo() {
+        for (int last = 0; last < PROMO_COUNT; last++) {
+            prefs().edit().putInt("last_shown_exit_promo_type", last).apply();
+            MainActivity activity = launchMain();
+            ExitAppDialog dialog = pressBack(activity);
+            int expected = (last + 1) % PROMO_COUNT;
+            assertEquals("turn after " + last, expected, prefs().getInt("last_shown_exit_promo_type", -1));
+            if (expected == 0) {
+                assertEquals(context.getString(R.string.dialog_exit_battery_action), stayText(dialog));
+            } else if (expected == 2) {
+                assertEquals(context.getString(R.string.dialog_exit_boost_action), stayText(dialog));
+            }
+
+            // Stay starts the promoted screen, closes the dialog and keeps the main screen open.
+            shadowOf(activity).clearNextStartedActivities();
+            dialog.getView().findViewById(R.id.btnStay).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("started after " + last, shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitAppDialog.TAG));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void consecutiveDialogsCycleThroughEveryPromoBeforeRepeating() {
+        Set<String> stayTexts = new HashSet<>();
+        // Nothing is stored at first, so the shows store turns 0, 1, 2 and 3 in order.
+        for (int turn = 0; turn < PROMO_COUNT; turn++) {
+            ExitAppDialog dialog = pressBack(launchMain());
+            assertEquals(turn, prefs().getInt("last_shown_exit_promo_type", -1));
+            stayTexts.add(stayText(dialog));
+        }
+        // Each promo has its own Stay action.
+        assertEquals(PROMO_COUNT, stayTexts.size());
+
+        // The next show wraps back to battery.
+        ExitAppDialog again = pressBack(launchMain());
+        assertEquals(0, prefs().getInt("last_shown_exit_promo_type", -1));
+        assertEquals(context.getString(R.string.dialog_exit_battery_action), stayText(again));
     }
 }
